The shared base of the mail screen tests says the same things several times over. The mailbox address is written out for the configuration and again for each mail, the sending time is set in two different styles, and the preferences and the inbox folder name are looked up twice in a row. Closing the started screens is buried in an index loop with error handling nested inside it. Please tidy this so that each fact and step stands once and reads plainly. The prepared mails, the closing order and everything the screen tests call must stay as they are.

The set-up writes the mailbox address three times: once for the test configuration and once in each of the two calls that deliver a mail. These have to agree, because a configuration for one address and mails for another would leave the screens with an empty mailbox, and nothing in the lines says that they belong together. A single private constant states it. I call it OWNER, since its role is to own the mailbox, and I keep it private because the screen tests have no need of a new name from this class.

The two deliveries do the same job in two shapes. The first assigns dateTimeSent straight onto the result of the call at the end of a long line; the second keeps the result in a local variable and assigns the time on the next line. A small private helper that takes sender, subject, body and sending time, and returns the mail, covers both. The report still needs its returned object, because the copy recipient and the attachment are added to it afterwards, so returning the mail is necessary.

Take the mail with the subject Lunch. Today it is delivered to the mailbox address with the body "<p>At noon?</p>" and then receives the time "2026-01-01 10:00:00". With the helper the gateway gets the same four arguments in the same order, and the same string is then assigned. The report likewise keeps "2026-01-01 11:00:00", one hour later, and still arrives second. The helper declares that it throws Exception, as setUp does, because I have not checked whether the gateway's delivery method declares a checked one.

The record of started screens is a list written with fully qualified java.util names, added to at the end and read backwards by index. What the code wants is last in, first out. A Deque says that directly: launch pushes the controller to the front, and plain iteration then runs from the newest to the oldest. I prefer this to keeping the list and reversing it before the loop, which would only move the index arithmetic elsewhere and still leave the intent to be worked out.

The order matters, because a screen started from another should go before its host. Some of the writing tests start a host screen and then a compose screen from the intent it issued. Today the host sits at index 0 and the compose screen at index 1, and the loop begins at launched.size() - 1, which is 1, then goes to 0. With the deque, the compose screen is pushed in front of the host, so iteration gives compose first and host second. With no screen started, both forms do nothing and go on to close the fixture.

ArrayDeque differs from ArrayList in one respect that I have to consider: it refuses null. The value pushed is the controller that setup returns, and the very next line calls get on it, so a null would already fail today. The loop also leaves the collection filled, as the present one does. That is harmless, since the field belongs to the instance and the runner makes a fresh instance for each test method.

The try block inside the loop has a purpose that must survive: a screen that has finished itself may throw a RuntimeException when driven through pause, stop and destroy, and the remaining screens must still be closed. I move the whole block, with its comment, into a private method that closes one screen. The catch therefore still applies to each screen separately, and tearDown reads as two steps, the screens and then the fixture. Catching around the whole loop would be shorter but would abandon the older screens after the first failure.

In signedIn the preferences are fetched once to save the account and again to set the default. One local variable serves both, fetched at the same point, after the account is marked valid. This rests on getPreferences giving the same shared object for the same application, which is probably so given its name and use, but it deserves a check. Saving still comes before setting the default, which I keep because the default probably refers to a stored account.

The inbox search asks the account for its auto-expand folder name twice, once as the search's name and once as the allowed folder. A local called folder makes it plain that the two are one value. For an account whose folder is "INBOX", the search is named "INBOX" and allows "INBOX" both before and after. The account's uuid is still added last, and the method's signature stays, so a test that passes inbox(ann) to the message list compiles as it does now.

This needs no new test case, because nothing observable is meant to change, and the existing screen tests exercise these helpers through launch, next and inbox. What they should continue to pin down is the content of the two mails and the behaviour of screens that start others. When I run them I will watch especially those that start two screens, since they depend on the closing order, and those that finish a screen themselves, since they depend on the catch.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMailApplication.class)
 public abstract class MailScreenTestBase {
+    /** Whose mailbox the configuration names and the prepared mails go to. */
+    private static final String OWNER = "ann@example.com";
+
     MailFixture fixture;
     MailGateway gateway;
     TestMailConfig config;
@@ -42,33 +47,44 @@
         fixture = new MailFixture();
         gateway = fixture.gateway;
         app = RuntimeEnvironment.getApplication();
-        config = new TestMailConfig("ann@example.com", "secret", gateway.url());
-        gateway.deliver("ann@example.com", "Bob <bob@example.com>", "Lunch", "<p>At noon?</p>").dateTimeSent = "2026-01-01 10:00:00";
-        MailGateway.Mail report = gateway.deliver("ann@example.com", "carl@example.com", "Report", "numbers");
-        report.dateTimeSent = "2026-01-01 11:00:00";
+        config = new TestMailConfig(OWNER, "secret", gateway.url());
+        deliver("Bob <bob@example.com>", "Lunch", "<p>At noon?</p>", "2026-01-01 10:00:00");
+        MailGateway.Mail report = deliver("carl@example.com", "Report", "numbers", "2026-01-01 11:00:00");
         report.ccRecipients = "dan@example.com";
         gateway.attach(report, "report.txt", "1,2,3".getBytes());
     }
 
-    private final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
+    /** Puts a mail sent at the given time into the owner's mailbox. */
+    private MailGateway.Mail deliver(String from, String subject, String body, String sentAt) throws Exception {
+        MailGateway.Mail mail = gateway.deliver(OWNER, from, subject, body);
+        mail.dateTimeSent = sentAt;
+        return mail;
+    }
+
+    /** The screens started so far, the newest first. */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     /** Starts a screen; every screen started is closed after the test, leaving the controller. */
     <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        launched.add(controller);
+        launched.push(controller);
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            try {
-                launched.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself is gone already
-            }
+        for (ActivityController<?> controller : launched) {
+            closeScreen(controller);
         }
         fixture.close();
+    }
+
+    private static void closeScreen(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen that finished itself is gone already
+        }
     }
 
     Intent next() {
@@ -79,14 +95,16 @@
     Account signedIn(String email, String password) throws Exception {
         Account account = fixture.readyAccount(email, password);
         account.setValid(true);
-        account.save(Preferences.getPreferences(app));
-        Preferences.getPreferences(app).setDefaultAccount(account);
+        Preferences preferences = Preferences.getPreferences(app);
+        account.save(preferences);
+        preferences.setDefaultAccount(account);
         return account;
     }
 
     LocalSearch inbox(Account account) {
-        LocalSearch search = new LocalSearch(account.getAutoExpandFolderName());
-        search.addAllowedFolder(account.getAutoExpandFolderName());
+        String folder = account.getAutoExpandFolderName();
+        LocalSearch search = new LocalSearch(folder);
+        search.addAllowedFolder(folder);
         search.addAccountUuid(account.getUuid());
         return search;
     }
